On devices where we use a vendor-specific review link, a failed launch drops the user straight onto the plain details page, although the default review link would often still work. The `oaps://` link also cannot normally be started from an application context, so those users lose the review page for no good reason.

Asking for a review should reach a review page whenever any link we know can open one, with the details page and then the existing toast as last resorts. It should work from any context, with the store always opening in its own task. Existing calls must keep compiling.

`jumpToAppStoreReview` picks one link per device brand and hands it to a private helper. Each helper builds an `ACTION_VIEW` intent, starts it, and on any exception calls `jumpGenericStore`, which uses the plain `market://details?id=` link. So there are at most two links per request, and the second one no longer asks for reviews at all. The function exists to bring the user to the review page, and it gives up on that after a single failure.

The default branch already knows a better second choice. Its link carries `showAllReviews=true`, but only a device that matches no brand check ever gets it. A device that matches a brand and cannot open the vendor link, perhaps because the vendor store is disabled or another store is installed, never sees that link. The cause is structural: the `when` chooses an action, and each action carries its own fallback, so there is no place where a second review link could be tried.

The second weakness is in the helper for the `oaps://mk/developer/comment` link. It sets `CATEGORY_DEFAULT` but not `FLAG_ACTIVITY_NEW_TASK`, whereas the other helper and `jumpGenericStore` both set the flag. Starting an activity from an application context without that flag normally throws. The catch block treats this like a missing store and opens the details page, so a working review link is lost because of the caller's context.

I want the `when` to yield only data: the vendor link, or null when no brand matches. The function then tries the vendor link followed by the default review link, stops at the first one that starts, and calls `jumpGenericStore` only when neither does. `listOfNotNull` fits this well, because an unmatched device simply ends up with a one-element list. `none` also fits, since it stops at the first link for which the predicate returns true, so two store pages are never opened for one request.

For that to work, launching has to report its outcome instead of choosing a fallback itself. A single private function that returns true after `startActivity` and false on an exception can serve all the links, including the one in `jumpGenericStore`. The smaller alternative would be to add the missing flag to the `oaps://` helper and a nested try in each catch block. That would fix the symptoms, but it would keep two nearly identical helpers, which is how the flag came to be missing from one of them. Checking with the package manager beforehand is also less attractive, because package visibility rules can hide a store that would in fact start.

Sharing one launcher means settling the small differences between the intents. The flag goes on every one of them. The category also goes on every one, because `startActivity` already resolves implicit intents as if they carried `CATEGORY_DEFAULT`. Stating it explicitly should therefore not change which store is matched, and the `oaps://` intent keeps what it has today.

Take the package `com.example.app` on a device that selects the `oaps://` link but has nothing to handle it. At present the launch throws and the user gets `market://details?id=com.example.app`. With the new order the second attempt is `market://details?id=com.example.app&showAllReviews=true`. A store that understands the parameter shows reviews, and one that ignores it should show the same details page as before, so this user is no worse off.

Now take the same package on a device where the `oaps://` link does work, with an application context passed in. Today the missing flag normally makes the start throw, and the plain details link opens instead. Afterwards `oaps://mk/developer/comment?pkg=com.example.app` starts at the first attempt and no other link is used.

One effect is visible to callers that pass an activity. The `oaps://` store page currently starts without the new-task flag, and from now on it opens in its own task, as the other links already do. `AboutActivity` passes itself and `UserFeedbackDialog` passes its context, and neither uses a return value, so both calls compile unchanged. `MainActivity` calls only `jumpGenericStore`, whose signature, link and toast stay as they are.

When no app handles any of these schemes, a brand-matched device makes three attempts instead of two, and an unmatched device still makes two. Each failure is a synchronous exception, so the extra attempt costs little. The toast is still shown exactly once, because only `jumpGenericStore` shows it. The order of the brand checks must not change, since the first match still decides the vendor link. The comments on the fallback order have to be brought up to date as well.

A test should use a context that records intents and throws for chosen links. It should pin down that a working vendor link produces exactly one start, that a failing one is followed by the `showAllReviews=true` link, and that the plain details link comes only after both have failed. It should also check that the flag is set on the `oaps://` intent. `DeviceUtil` probably reads the build's brand, so how to steer its checks from a test still has to be looked into.

@@ -1,8 +1,8 @@
 /*
  * Opens the app store at the review or details page for a package, picking a URI scheme by vendor
- * through DeviceUtil's brand checks. Each attempt starts an ACTION_VIEW activity. If starting it
- * throws, control falls back to jumpGenericStore with a plain market details URI; if that throws
- * as well, a short toast reports the failure.
+ * through DeviceUtil's brand checks. Each attempt starts an ACTION_VIEW activity. If starting the
+ * vendor's review link throws, the default market review link is tried, then jumpGenericStore with
+ * a plain market details URI; if that throws as well, a short toast reports the failure.
  */
 package com.evbevio.xingliu.tool
 
@@ -21,61 +21,56 @@
      * @param packageName 应用包名，不传则使用当前包名
      */
     fun jumpToAppStoreReview(context: Context, packageName: String = context.packageName) {
-        // The first brand check that matches decides the URI, so branch order matters; a device
-        // that matches none gets the default market link.
-        when {
+        // The first brand check that matches decides the vendor link, so branch order matters; a
+        // device that matches none has no vendor link and starts with the default review link.
+        val vendorLink: String? = when {
             // vivo/iqoo 设备 - 使用特殊格式
             DeviceUtil.isVivoDevice() || DeviceUtil.isIqooDevice() -> {
-                jumpAppStoreReview(context, "market://details?id=$packageName&th_name=need_comment", packageName)
+                "market://details?id=$packageName&th_name=need_comment"
             }
             // OPPO/一加/真我设备
             DeviceUtil.isOppoDevice() || DeviceUtil.isOneplusDevice() || DeviceUtil.isRealmeDevice() -> {
-                jumpOppoReviews(context, packageName)
+                "oaps://mk/developer/comment?pkg=$packageName"
             }
             // 荣耀设备
             DeviceUtil.isHonorDevice() -> {
-                jumpAppStoreReview(context, "market://comment?id=$packageName", packageName)
+                "market://comment?id=$packageName"
             }
             // 华为设备
             DeviceUtil.isHuaweiDevice() -> {
-                jumpAppStoreReview(context, "appmarket://details?id=${packageName}&review=1", packageName)
+                "appmarket://details?id=${packageName}&review=1"
             }
             // 其他设备（默认）
             else -> {
-                jumpAppStoreReview(context, "market://details?id=${packageName}&showAllReviews=true", packageName)
+                null
             }
         }
-    }
+        val defaultLink = "market://details?id=${packageName}&showAllReviews=true"
 
-    /**
-     * FLAG_ACTIVITY_NEW_TASK allows starting from a non-activity context such as the application
-     * context.
-     */
-    private fun jumpAppStoreReview(context: Context, url: String, packageName: String) {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = url.toUri()
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            context.startActivity(intent)
-        } catch (e: Exception) {
+        // none() stops at the first link that opens, so at most one store page is started.
+        val reviewLinks = listOfNotNull(vendorLink, defaultLink)
+        if (reviewLinks.none { openStoreLink(context, it) }) {
             jumpGenericStore(context, packageName)
         }
     }
 
     /**
-     * Uses a vendor-specific store scheme with the default category; any failure falls back to the
-     * generic store.
+     * Starts the store page for one link and returns whether that succeeded; the caller decides
+     * what to try next.
+     * FLAG_ACTIVITY_NEW_TASK allows starting from a non-activity context such as the application
+     * context.
      */
-    private fun jumpOppoReviews(context: Context, packageName: String) {
-        try {
+    private fun openStoreLink(context: Context, url: String): Boolean {
+        return try {
             val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = "oaps://mk/developer/comment?pkg=$packageName".toUri()
+                data = url.toUri()
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 addCategory(Intent.CATEGORY_DEFAULT)
             }
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
-            jumpGenericStore(context, packageName)
+            false
         }
     }
 
@@ -83,14 +78,8 @@
      * 通用跳转方式
      */
     fun jumpGenericStore(context: Context, packageName: String = context.packageName) {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = "market://details?id=$packageName".toUri()
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            // Any exception, such as no app handling market URIs, ends at the toast below.
-            context.startActivity(intent)
-        } catch (e: Exception) {
+        // Any failure, such as no app handling market URIs, ends at the toast below.
+        if (!openStoreLink(context, "market://details?id=$packageName")) {
             // 最终降级方案：显示提示
             Toast.makeText(context, context.getString(R.string.tool_open_app_store_failed), Toast.LENGTH_SHORT).show()
         }
